The question selection set always requests at most one entry from similarAnswers, because that limit is fixed. A screen that wants to offer several similar answers has no way to ask for more without duplicating the whole field tree. Let callers choose how many similar answers to select, and reject limits that are zero or negative. Existing users of questionFields must keep getting a limit of one.

Today questionFields is a single list value, and its similarAnswers field carries CompiledArgument("limit", 1) as a literal. The field's type is already built with Util.nonNullListOfNonNull, so the shape allows several answers, and only the argument holds the number at one. Anyone who wants three answers would have to copy every sibling field, from __typename to customInterfaces, just to change that literal, and the copies would then drift apart.

I turn the list into the body of a public function, questionFieldsWithSimilarAnswers, which takes the limit as a parameter. questionFields remains a value and is initialised by calling that function with 1. Its name and its List<CompiledField> type stay as they are, so code that reads it needs no change. A mutable setting on the object would be shorter, but one screen could then alter the selections of another. Finding and replacing the similarAnswers node in the finished list would also work, but it would depend on looking a field up by name and rebuilding it, whereas a parameter puts the number directly where it is used.

A limit of zero or below makes no sense here. The field would still be selected, yet it would ask for nothing or for something the server may refuse. A small private helper therefore checks the value with require before it builds the argument, and the message includes the rejected number. I set no upper bound, because nothing in these lines says what the server accepts. The helper and the function read no state from the object, so calling them while questionFields is being initialised is safe.

With the present code, the similarAnswers arguments are always a list holding limit = 1. Afterwards, questionFields still gives limit = 1, questionFieldsWithSimilarAnswers(3) gives limit = 3 with the same __typename and id children, and questionFieldsWithSimilarAnswers(0) throws IllegalArgumentException. The comment on questionFields describes the literal 1, so its explanation has to move to the function and speak of the chosen limit instead. Each call to the function builds a fresh tree, so a caller that uses one limit repeatedly should keep the result in a value of its own, as questionFields does.

One thing still has to be checked wherever a larger limit is used. Apollo operations probably send their own document text, and these selections describe that document to the runtime, for example for cache keys. An operation that uses a limit of 3 here must therefore carry the same limit in its document. A test should pin down that questionFields keeps limit 1, that a limit of 3 reaches only the similarAnswers argument while the field names and their order match questionFields, and that 0 and -1 are rejected.

@@ -18,19 +18,31 @@
  */
 object QuestionSelections {
     /**
-     * similarAnswers passes CompiledArgument("limit", 1), so at most one similar answer is requested and
-     * only its __typename and id. suggestedAnswer has a bare type and may be null, but if present
+     * The default selection set, which asks for at most one similar answer. Use
+     * questionFieldsWithSimilarAnswers to ask for more.
+     */
+    val questionFields = questionFieldsWithSimilarAnswers(1)
+
+    private fun similarAnswersLimitArgument(limit: Int): CompiledArgument {
+        require(limit > 0) { "similarAnswers limit must be positive, was $limit" }
+        return CompiledArgument("limit", limit)
+    }
+
+    /**
+     * similarAnswers passes similarAnswersLimit as its "limit" argument, so at most that many similar
+     * answers are requested and only their __typename and id. The limit must be positive and must match
+     * the one in the operation's document. suggestedAnswer has a bare type and may be null, but if present
      * its answer and explanation are required. options and customInterfaces are non-null lists of
      * non-null items, so an empty list is the "none" case, not null.
      */
-    val questionFields = listOf(
+    fun questionFieldsWithSimilarAnswers(similarAnswersLimit: Int): List<CompiledField> = listOf(
         CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
         CompiledField.Builder("id", CompiledNotNullType(CommonTypes.idScalar)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
         CompiledField.Builder("isRequired", CompiledNotNullType(CommonTypes.booleanScalar)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
         CompiledField.Builder("placeholder", MarketplaceTypes.stringType).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
         CompiledField.Builder("options", CompiledNotNullType(CompiledListType(CompiledNotNullType(MarketplaceTypes.stringType)))).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
         CompiledField.Builder("similarAnswers",
-            Util.nonNullListOfNonNull(JobTypes.jobPositionAnswer)).alias(null).condition(emptyList()).arguments(listOf(CompiledArgument("limit", 1))).selections(listOf(
+            Util.nonNullListOfNonNull(JobTypes.jobPositionAnswer)).alias(null).condition(emptyList()).arguments(listOf(similarAnswersLimitArgument(similarAnswersLimit))).selections(listOf(
                 CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
                 CompiledField.Builder("id", CompiledNotNullType(CommonTypes.idScalar)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build())).build(),
         CompiledField.Builder("question", CompiledNotNullType(MarketplaceTypes.stringType)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
